The member page is only checked once, against the data present at login. Nothing shows that it follows the server the way the talk list does. A group created or removed by another member should change the group section and its count after the next sync. Nothing checks that tapping a group or user row opens the right talk, or that storage is asked for first. The recycled-view check only covers a talk row reused for a header, not the reverse. These cases need coverage so regressions in the member page are caught as they are on the talk list.

The test class drives the main screen after a login. The talk list gets thorough treatment. talkListFollowsServer creates a talk as user 2, comments in other talks, resumes, and checks that the new row appears. It then removes talk 4 and checks that the row goes. rowOpensTalkAfterAskingForStorage checks that a tap asks for storage first and opens talk 5 only after the grant. The member page has a single test, memberListShowsSections. It switches to tab 1, checks the header title, and compares the rows with the start data. It also binds position 0, a header, into the view that showed a talk row and checks that clicking it opens nothing.

That leaves the member page much thinner than the page next to it. Its group section is built from the same talks the talk list shows, and the header counts them ("グループ (1)"). So a talk created or removed on the server should move that section after a sync just as it moves the talk list. Nothing pins that down. A member list that only reloads on creation of the activity would pass every test here today.

The second gap is what a member row does when tapped. The only click on the member list is the negative one, on a header. No test checks that tapping "営業チーム(3)" opens talk 4 or that tapping "佐藤 花子" opens the one-to-one talk 5. The storage permission flow is tested only from the talk list. The member page probably routes its taps through the same activity, but a member tap that skipped the permission check would go unnoticed.

The recycled-view check is also one-sided. It proves that a header bound into a talk row's view loses the row's click behaviour. It does not prove the reverse, that a talk row bound into a header's view gains it. The reverse is the case where a recycling bug hides a whole row's action, so it deserves the same check.

I mean to add tests rather than rework the existing ones, and to keep every current assertion. The tab switch is written inline in memberListShowsSections, and every new test needs it. I pull it into a small helper that clicks tab 1 and idles. The sections test keeps its title assertion right after calling it, so the check that the title becomes "メンバー" stays. The drain of started activities, written as a bare while loop with an empty body, also turns into a helper, because several new tests need to start from an empty record. The strict assertNull after the header click stays as it is. I considered a looser "did any started intent target this class" helper, but it would weaken that check, so I drop the idea.

For following the server I mirror talkListFollowsServer rather than inventing a new path. The test goes to the member page and calls quiet() so the start's syncs are done. Then server.call("2", "/api_talk/create_talk", "name", "企画", "user_id_list", "1,3") runs, followed by main.pause().resume(). Today the member rows are "グループ (1)", "営業チーム(3)", "ユーザー (1)", "佐藤 花子". After the sync I expect five rows. The first is "グループ (2)", both "営業チーム(3)" and "企画(3)" are present, and the list still ends with "ユーザー (1)", "佐藤 花子". I do not assert the order of the two groups inside the section. The talk list sorts by newest comment, and I have nothing here that fixes the member page's order, so asserting one would pin an accident.

The "企画(3)" text comes straight from the talk list test, which shows that this server call yields a row reading 企画(3). The sync settles in the background, so the test waits with waitFor on a condition that reads the rows afresh each time, and only then reads them once more for the exact assertions. I leave out the two-second idle loop the talk list test uses. That loop covers a refresh being taken as soon as it is posted, and waitFor already idles between checks.

Removal is the other half. The test calls quiet(), then server.removeTalk("4") and a resume. It waits until "営業チーム(3)" is gone from the member rows. It then checks that the old header "グループ (1)" is no longer shown and that the users section is untouched. I avoid asserting "グループ (0)", because an empty section may be rendered as a zero-count header or left out altogether, and either is a reasonable design. What must hold is that the stale count and the stale row disappear while hanako stays. Hanako's one-to-one talk is talk 5, so removing talk 4 should not touch her.

For taps, one test grants storage up front, reads the rows, and drains the record. Reading the rows matters because of rows(). It measures and lays out the list at 480x2000, and a ListView has no children before that. After switching tabs I cannot rely on the member list having been laid out, so every new test calls rows(R.id.member_list) before getChildAt. The first assertion compares those rows with the known four, so a wrong child index fails loudly instead of clicking the wrong row. Child 1 is then clicked and next(CommentListActivity.class) must carry talkId "4". Child 3 must carry "5".

The permission test for the member page copies the talk list's. It denies WRITE_EXTERNAL_STORAGE and taps hanako's row. It checks that the request code is MainActivity.WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSIONS_CALLBACK and that the recorded start is ACTION_REQUEST_PERMISSIONS. Then it grants, feeds the result back by hand, and expects talk 5. This assumes the member page asks through the main activity, which is probably so because both pages live in its pager. If it asked through a fragment, getLastRequestedPermission on the activity would come back empty and the test would say so plainly.

The reverse recycling check goes into memberListShowsSections, right after the existing one. The earlier getView(0, members.getChildAt(1), members) may have turned child 1 into a header. Child 0 is still the original header view, so binding position 1 into members.getChildAt(0) is the case I want. Clicking the returned view with storage granted must open talk 4. Whether the adapter reuses that view or inflates a fresh one, the view it returns is what the list would show, so clicking it is the right probe.

Edge cases are mostly about state shared across steps. next() consumes the start it returns, so two taps in a row each see their own activity. The drain helper runs before the first tap, so starts left from login cannot be mistaken for the tap's. Permissions are set explicitly in every tapping test instead of relying on Robolectric's defaults, because the talk list test shows that denial must be arranged by hand.

Finally, the class comment describes what the tests cover and how to reach things. It now also says how a test reaches the member page. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * drawer menu and storage-permission flow against the test server's data. signIn keeps the
  * ActivityController, so a test can call pause().resume() to make the activity sync again.
  * server.call with user "2" or "3" changes data as another member would, and the app learns of it
- * only through a sync or broadcast. Helpers lay lists out at a fixed size before reading them,
+ * only through a sync or broadcast. The member page is reached through its tab with showMembers,
+ * and its group section must follow the server's talks as the talk list does. Helpers lay lists
+ * out at a fixed size before reading them,
  * because a ListView has no child rows until it is laid out. waitFor covers what background syncs
  * settle later.
  */
@@ -89,6 +91,14 @@
         return rows;
     }
 
+    /** Switches the pager to the member page through its tab, so member_list is the list on show. */
+    private void showMembers() {
+        SmartTabLayout tabs = (SmartTabLayout) main.get().findViewById(R.id.view_pager_tab);
+        // Tab 1 is the member page. The click's work is posted, so it is run before returning.
+        tabs.getTabAt(1).performClick();
+        idle();
+    }
+
     /** Opens the drawer (at once: the host runs no slide animation) and taps a menu item. */
     private void menu(int title) {
         ((DrawerLayout) main.get().findViewById(R.id.drawerLayout_drawerlib)).openDrawer(Gravity.LEFT, false);
@@ -111,6 +121,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Drops every started activity recorded so far, so the next one seen is the test's own. */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
     /** The picture in the given slot (user1..user4) of a talk list row. */
     private Drawable picture(int row, int slot) {
         // Called for its layout side effect only, so getChildAt(row) is filled. The row index is a
@@ -144,6 +159,25 @@
         waitFor(() -> picture(1, R.id.user2) instanceof RoundedBitmapDrawable);
     }
 
+    /** A group created on the server joins the member page's group section after the next sync. */
+    @Test
+    public void memberListFollowsServer() {
+        showMembers();
+        assertEquals(Arrays.asList("グループ (1)", "営業チーム(3)", "ユーザー (1)", "佐藤 花子"), rows(R.id.member_list));
+        quiet(); // the start's syncs are done: the new group comes with the resume's sync alone
+        // A group talk with members 1 and 3, created as user 2, must raise the section's count.
+        server.call("2", "/api_talk/create_talk", "name", "企画", "user_id_list", "1,3");
+        main.pause().resume();
+        waitFor(() -> rows(R.id.member_list).contains("グループ (2)") && rows(R.id.member_list).contains("企画(3)"));
+        List<String> rows = rows(R.id.member_list);
+        // The order inside the group section is not fixed here, only its header, its members and
+        // the untouched user section after it.
+        assertEquals(5, rows.size());
+        assertEquals("グループ (2)", rows.get(0));
+        assertTrue(rows.contains("営業チーム(3)"));
+        assertEquals(Arrays.asList("ユーザー (1)", "佐藤 花子"), rows.subList(3, 5));
+    }
+
     /** A one-to-one row shows the partner's picture (hanako's colour), a group row the talk's own (native graphics decode them). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +196,22 @@
         server.setSetting("session_time", "45");
         main.pause().resume();
         waitFor(() -> prefs().getInt("session_time", 0) == 45);
+    }
+
+    /** A group removed on the server leaves the member page after the next sync; users stay. */
+    @Test
+    public void memberListDropsRemovedGroup() {
+        showMembers();
+        assertTrue(rows(R.id.member_list).contains("営業チーム(3)"));
+        quiet(); // the start's syncs are done: the removal comes with the resume's sync alone
+        server.removeTalk("4");
+        main.pause().resume();
+        waitFor(() -> !rows(R.id.member_list).contains("営業チーム(3)"));
+        List<String> rows = rows(R.id.member_list);
+        // An empty group section may keep a zero header or vanish, but the old count must not stay.
+        assertFalse(rows.contains("グループ (1)"));
+        // Hanako's one-to-one talk is talk 5, so removing talk 4 leaves her entry as it was.
+        assertEquals(Arrays.asList("ユーザー (1)", "佐藤 花子"), rows.subList(rows.size() - 2, rows.size()));
     }
 
     @Test
@@ -184,19 +234,38 @@
 
     @Test
     public void memberListShowsSections() {
-        SmartTabLayout tabs = (SmartTabLayout) main.get().findViewById(R.id.view_pager_tab);
-        // Tab 1 switches the pager to the member page, and the header title must change with it.
-        tabs.getTabAt(1).performClick();
-        idle();
+        // Switching the pager to the member page must change the header title with it.
+        showMembers();
         assertEquals("メンバー", ((TextView) main.get().findViewById(R.id.title)).getText().toString());
         // Each section is a header row with its count, followed by that section's entries.
         assertEquals(Arrays.asList("グループ (1)", "営業チーム(3)", "ユーザー (1)", "佐藤 花子"), rows(R.id.member_list));
         ListView members = list(R.id.member_list);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStarts();
         // Binds position 0, a header, into the view that showed a talk row. A recycled view must
         // then open nothing when clicked.
         members.getAdapter().getView(0, members.getChildAt(1), members).performClick(); // a talk row reused for a header
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other way round: position 1, the group, bound into the header's view must open talk
+        // 4 once storage is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        members.getAdapter().getView(1, members.getChildAt(0), members).performClick(); // a header reused for a talk row
+        assertEquals("4", next(CommentListActivity.class).getIntent().getStringExtra("talkId"));
+    }
+
+    /** With storage allowed, a group row opens its talk and a user row the one-to-one talk. */
+    @Test
+    public void memberRowsOpenTheirTalks() {
+        showMembers();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Reading the rows lays the list out, so getChildAt finds them, and fixes which child is
+        // which before any is tapped.
+        assertEquals(Arrays.asList("グループ (1)", "営業チーム(3)", "ユーザー (1)", "佐藤 花子"), rows(R.id.member_list));
+        forgetStarts();
+        list(R.id.member_list).getChildAt(1).performClick();
+        assertEquals("4", next(CommentListActivity.class).getIntent().getStringExtra("talkId"));
+        // Hanako's entry opens her one-to-one talk, talk 5, the same one her talk list row opens.
+        list(R.id.member_list).getChildAt(3).performClick();
+        assertEquals("5", next(CommentListActivity.class).getIntent().getStringExtra("talkId"));
     }
 
     @Test
@@ -219,6 +288,26 @@
         assertEquals("5", talk.getIntent().getStringExtra("talkId"));
     }
 
+    /** A member row asks for storage the way a talk list row does, and opens its talk after the grant. */
+    @Test
+    public void memberRowOpensTalkAfterAskingForStorage() {
+        showMembers();
+        assertEquals("佐藤 花子", rows(R.id.member_list).get(3));
+        forgetStarts();
+        // With storage denied, tapping hanako's entry must request the permission instead of
+        // opening the talk.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list(R.id.member_list).getChildAt(3).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(MainActivity.WRITE_EXTERNAL_STORAGE_REQUEST_PERMISSIONS_CALLBACK, asked.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is fed back by hand with the recorded request code. Talk 5 opens only after it.
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("5", next(CommentListActivity.class).getIntent().getStringExtra("talkId"));
+    }
+
     @Test
     public void notificationModeIsChosenFromDrawer() {
         menu(R.string.notification_title);
